The membership reply carries createTime, endTime and energyTime as raw millisecond longs. Any screen that wants to show one of these dates has to build its own Date and SimpleDateFormat. Worse, an absent timestamp arrives as 0, so a reply without endTime shows up as a date in 1970 instead of as "no date".

The data model should let callers read each of the three timestamps as a date or as formatted text. A missing or zero timestamp should come back as clearly absent rather than as the epoch. The raw long getters must keep returning exactly what they return today.

The nested DataBean stores three timestamps, createTime, endTime and energyTime, as plain longs filled by Gson from the reply. The only ways to read them are the public fields and getCreateTime, getEndTime and getEnergyTime, which hand back the raw number. Turning that number into something a person can read is left to every caller.

The privilege screen already does this conversion inline. It checks that getData is not null, then formats new Date(codeResult.getData().getEndTime()) with a "yyyy-MM-dd" SimpleDateFormat. So the unit is milliseconds since the epoch, and that is what any helper here has to assume.

The general behaviour of Gson with primitive fields makes clear that a key the server leaves out becomes 0. For a timestamp, 0 is a real instant: midnight on 1 January 1970 UTC. A caller that formats it without thinking gets a date that looks plausible but is meaningless.

Take a reply whose data block has no endTime. Under the present code getEndTime returns 0. The inline formatting then produces "1970-01-01" in a UTC default zone, or "1969-12-31" on a device west of Greenwich. Either way it is shown as the membership end date. Nothing in the model lets a caller tell "ended in 1970" apart from "not sent".

The gap belongs to this class. It is the one place that knows these three fields are timestamps and that a missing key reads as zero. So I want DataBean itself to offer the conversion.

For each timestamp there will be a Date accessor: getCreateDate, getEndDate and getEnergyDate. Each returns null when the stored value is not a usable time. Next to each there will be a format method, formatCreateTime, formatEndTime and formatEnergyTime. Each takes a SimpleDateFormat pattern and returns the text, or null under the same condition.

Two private static helpers do the shared work. toDate turns a long into a Date or null. format runs toDate and then a fresh SimpleDateFormat. That keeps the six public methods one line each.

I considered changing the existing getters, for example making getEndTime return a Long or a Date. That would break the privilege screen, which passes the result straight into new Date(...). It would also change what Gson-facing code and any other readers of the public fields expect. The raw getters and the public fields stay exactly as they are, and the new methods sit beside them.

I also considered a single generic method taking a field selector. Per-field methods read better at the call site and match the getter-per-field style the class already uses.

I do not want to add a no-argument overload or bake "yyyy-MM-dd" in as a default. The pattern is a display decision that belongs to the screen, and the existing caller already picks its own.

The cutoff for "absent" needs care. Zero is the value Gson leaves behind for a missing key, so it must map to null. I treat negative values the same way: a membership timestamp before 1970 cannot be meaningful, and a negative number is more likely a sentinel or a bad value than a real date. So toDate returns a Date only when the value is strictly greater than 0. A value of 1 would still produce a Date, which is correct because 1 is a valid, if odd, instant.

Values above the int range, such as the 5000000000 mentioned in the field comment, are untouched by this logic. They are positive longs and become ordinary Dates.

A new SimpleDateFormat is created on each format call, the same way the caller does it today. This avoids sharing a non-thread-safe formatter across threads, and the cost is negligible for a screen that formats one date at a time. The default time zone and locale are used, again matching today's inline code. That means formatEndTime("yyyy-MM-dd") gives the same string the privilege screen currently builds whenever endTime is set.

For a concrete case, take endTime of 1700000000000. Both the present inline code and formatEndTime("yyyy-MM-dd") give "2023-11-14" on a device in UTC. getEndDate returns a Date holding that same millisecond value. For endTime of 0, the inline code gives "1970-01-01" in UTC, while getEndDate and formatEndTime both return null. A caller can then show a placeholder or hide the line instead of a bogus date.

A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, and a null pattern throws a NullPointerException. I do not catch either, because a bad pattern is a programming error in the caller, not a data problem.

Gson only binds instance fields, so the new methods and private static helpers do not affect how the reply is parsed or serialised. The JSON shape the server sends and expects is unchanged. The new methods need java.text.SimpleDateFormat and java.util.Date, so both imports have to be added next to the Gson annotation import.

The comment on the long fields currently only talks about range and parse failures. I extend it to say that a missing key leaves 0, and that the date and format helpers treat 0 or less as "no time". That way the documented contract matches the behaviour.

The privilege screen can later switch to formatEndTime and handle null. That is a separate step, and nothing here forces it, because getEndTime keeps returning the same long.

A test should parse a reply with endTime present and check that getEndTime is unchanged. It should also check that getEndDate().getTime() equals it, and that formatEndTime with a fixed pattern matches a SimpleDateFormat built the same way. A second case should parse a reply with no endTime, createTime or energyTime and check that all three Date accessors and all three format methods return null while the long getters still return 0. A third case should set a negative value through setEndTime and confirm it also yields null.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class VipCodeResult {
 
 
@@ -56,6 +59,8 @@
         /**
          * createTime, endTime and energyTime are longs, so values beyond the int range such as
          * 5000000000 fit without overflow; Gson fails the parse if a value is not numeric.
+         * They hold milliseconds since the epoch. A missing key leaves 0, and the date and
+         * format helpers treat 0 or less as "no time" and return null instead of a 1970 date.
          */
         @SerializedName("createTime")
         public long createTime;
@@ -96,14 +101,59 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when the reply carried no usable createTime.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Formats createTime with the given SimpleDateFormat pattern, or returns null when the
+         * reply carried no usable createTime.
+         */
+        public String formatCreateTime(String pattern) {
+            return format(createTime, pattern);
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns endTime as a Date, or null when the reply carried no usable endTime.
+         */
+        public Date getEndDate() {
+            return toDate(endTime);
+        }
+
+        /**
+         * Formats endTime with the given SimpleDateFormat pattern, or returns null when the
+         * reply carried no usable endTime.
+         */
+        public String formatEndTime(String pattern) {
+            return format(endTime, pattern);
+        }
+
         public long getEnergyTime() {
             return energyTime;
         }
 
+        /**
+         * Returns energyTime as a Date, or null when the reply carried no usable energyTime.
+         */
+        public Date getEnergyDate() {
+            return toDate(energyTime);
+        }
+
+        /**
+         * Formats energyTime with the given SimpleDateFormat pattern, or returns null when the
+         * reply carried no usable energyTime.
+         */
+        public String formatEnergyTime(String pattern) {
+            return format(energyTime, pattern);
+        }
+
         public int getExperienceDate() {
             return experienceDate;
         }
@@ -179,5 +229,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Converts a millisecond timestamp to a Date; 0 (the value of a missing key) and
+         * negative values give null.
+         */
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Formats a millisecond timestamp with a fresh SimpleDateFormat in the default time
+         * zone, or returns null when toDate gives no Date.
+         */
+        private static String format(long millis, String pattern) {
+            Date date = toDate(millis);
+            return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        }
     }
 }
